Dragging or swiping an item with this callback does nothing to the list's data. The class is final and its move and swipe callbacks are empty, so the adapter cannot reorder or remove anything. A swiped item just slides off and leaves a gap. Code that sets up the callback should be able to learn when an item is dragged over another or swiped away, and in which direction.

At present `onMove` always returns false and `onSwiped` has an empty body. `onSelectedChanged` between them is empty too. Because the class is declared final, nobody can subclass it to fill those methods in. Turning on `dragEnabled` or `swipeEnabled` gives the user a gesture with no effect. A drag never reports a move. A swipe animates the view away, fading it in `onChildDraw`, but the adapter is never told to remove the item. The callback only works as a visual toy.

I want to hand these two events to outside code. The file already configures itself through public fields that callers set directly, so I follow that style. I add one public field holding a small nested interface with a method for moves and a method for swipes. Making the class non-final would also work. But that breaks its sealed shape and forces a subclass for what is really a pair of callbacks. An interface fits better next to the two boolean switches. I pass adapter positions rather than the view holders, because reordering or removing from a backing list is done by position. For a swipe I pass the direction unchanged, as ItemTouchHelper's flag value, so a caller can treat left and right differently.

There are a few edge cases. With no listener set, behaviour must match today's exactly: `onMove` returns false and `onSwiped` does nothing. A holder can report `RecyclerView.NO_POSITION` while the adapter is changing. In that case I skip the callback, and in `onMove` I return false, because a move with an unknown end is meaningless. The listener's return value becomes the result of `onMove`, so the listener decides whether the move counts. The comment in `onMove` that says false means no move took place needs rewording to cover the new path. The flag logic in `getMovementFlags` and the fading in `onChildDraw` are left alone.

Take a vertical list. Long-pressing the item at position 2 and dragging it over position 3 today gives `onMove` returning false, and nothing changes. With a listener set, `onItemMove(2, 3)` is called and its answer is returned. Swiping the item at position 5 to the right in the same list arrives with direction 8, which is RIGHT within the swipe flags 12. Today that is dropped. With a listener it becomes `onItemSwiped(5, 8)`. The listener is then expected to remove that item, so the faded, translated view goes away properly.

A test should check a few things with a stub listener and mocked holders. Without a listener, `onMove` returns false and `onSwiped` does not throw. With a listener, the positions and direction arrive exactly as given. The listener's true or false comes back from `onMove`. A holder at `NO_POSITION` never reaches the listener.

@@ -15,11 +15,18 @@
 public final class SwipeCallback extends ItemTouchHelper.Callback {
     public boolean dragEnabled;
     public boolean swipeEnabled;
+    public Listener listener;
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
-        // Returning false reports that no move took place.
-        return false;
+        // Without a listener, or while either holder has no adapter position, no move takes place
+        // and false is returned. Otherwise the listener decides whether the move happened.
+        int from = viewHolder.getAdapterPosition();
+        int to = viewHolder2.getAdapterPosition();
+        if (this.listener == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return this.listener.onItemMove(from, to);
     }
 
     @Override
@@ -28,6 +35,10 @@
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+        int position = viewHolder.getAdapterPosition();
+        if (this.listener != null && position != RecyclerView.NO_POSITION) {
+            this.listener.onItemSwiped(position, i);
+        }
     }
 
     @Override
@@ -82,4 +93,13 @@
         // The base call still translates the item by dX and dY.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /** Receives drags and swipes so the adapter's data can follow them. */
+    public interface Listener {
+        // Returns true if the item at fromPosition was moved to toPosition.
+        boolean onItemMove(int fromPosition, int toPosition);
+
+        // direction is one of ItemTouchHelper's direction flags, such as 8 for RIGHT.
+        void onItemSwiped(int position, int direction);
+    }
 }
